The live dialog shows the live code only as plain text. Anyone who wants to put that code into a message or an entry field has to memorise it and type it out, because Share and Close are the only controls. Please let users copy the code from the dialog. The clipboard should receive just the number, without the wording around it. The control should appear only once a code exists, and it should show visibly that the copy was made. The starting message, the code text, Share and Close should stay as they are.

The live dialog exists to hand a code to somebody else, and the present lines do that only visually. Once the code exists, a single Text renders R.string.live_code with the code filled in, using text2Color at 22.sp. That Text has no click handler and nothing around it makes it selectable, so the number cannot be taken out of the dialog. The Row below it holds Share and Close, and neither is labelled as a way to get the bare number.

The class comment says the code is a random id from 65536 up, so it has at least five digits and no pattern that helps a reader remember it. Retyping such a number on the same device is slow, and one wrong digit gives a different code. A copy control next to the number removes that step.

I considered wrapping the Text in a selection container. That would need no button, but a long press is hard to discover, and the selection would cover the whole formatted string. The user would then have to trim the wording by hand. An explicit button can put exactly the digits on the clipboard, whatever the translated live_code text looks like.

I also considered adding a third button to the Row with Share and Close. I prefer to place it beside the code, because it acts on that value and needs it to exist. If the text and the button sit in one private composable, LiveCode, that takes a non-null String, the button cannot be drawn without a code. The bottom Row then keeps its two buttons untouched.

The null case stays a separate branch. While shown.value is null, the dialog renders live_starting in the same colour and size as today, and there is no Copy button, since there is nothing to copy. Both branches need the same text style, so I move the colour and the 22.sp size into a small LiveText helper. It takes an optional Modifier, because only the code line needs one.

Two values show the difference. With a null code, the present lines draw the starting message, and the new lines draw the same message through LiveText. With 65536, the present lines draw live_code formatted with "65536" and offer nothing else on that line. The new lines draw the same formatted text with a Copy button next to it, and a tap places the plain text "65536" on the clipboard.

The button needs a label, and I want to avoid depending on an app string that may not exist. The platform already ships a translated android.R.string.copy, so I use that, written with its full name because R in this file is the app's own class. The clip description also needs a label, and live_title suits it. It has to be read during composition, because stringResource is a composable function and cannot be called from a click handler.

Feedback matters because, as far as I know, only newer Android versions show their own confirmation after a copy. A Toast would need wording that I would have to add and translate. Instead, LiveCode remembers whether a copy was made and appends a check mark to the button label. The state is keyed on the code, so a different code would start unmarked. The mark stays while the composable remains in composition, and the button stays enabled, so the user can copy again if another app has replaced the clipboard contents in the meantime. The mark therefore means that the code was copied, not that it is still the current clip.

Width is the layout risk. A translated live_code text could be long enough to squeeze the button out of the line. I give the text a weight with fill set to false, so the button is measured first and the text wraps in the space that remains. A short text still takes only the width it needs.

The clipboard write itself is a small private function that uses the Context the class already receives, with ClipboardManager and ClipData from the platform. Nothing changes in the constructor or in the signature of invoke, so ScoreboardActivity can keep building DialogContent with kind 6, itself and a context, and calling it straight away. The file header and the class comment both list only Share and Close as the dialog's controls, so both have to mention Copy as well.

A Compose test should pin down four things. With no code, the starting message is present and there is no Copy button. With the code 65536, the formatted text and the button are both present. After a tap, the primary clip's text is exactly "65536" rather than the formatted sentence, and the label carries the check mark. A second tap should write the same clip again and leave the mark in place.

@@ -2,10 +2,13 @@
  * Renders the body of a board's dialog, chosen by kind. Only kind 6 has content, so any other kind
  * draws nothing. For the live dialog, a remembered state holds the code on screen. A launched
  * effect creates the code and reference when none exists yet, then asks the board to send its
- * data. The Share and Close buttons hand off to DispatchAction and DismissCallback.
+ * data. Once there is a code, a Copy button beside it puts the bare number on the clipboard. The
+ * Share and Close buttons hand off to DispatchAction and DismissCallback.
  */
 package ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +38,8 @@
 /**
  * Body of the base dialogs opened from a board. Kind 6 is the live dialog: the first time it
  * opens the board gets a live code (MiscHandler 13: a random id from 65536 up), its live
- * reference is built and the board is sent once; the dialog shows the code with Share and Close.
+ * reference is built and the board is sent once; the dialog shows the code with Copy, Share and
+ * Close.
  */
 class DialogContent(
     private val kind: Int,
@@ -74,14 +78,13 @@
                 ) {
                     Text(stringResource(R.string.live_title), color = ColorSettings.text1Color.value, fontSize = 28.sp)
                     // A null code means the effect has not finished yet, so the starting message
-                    // is shown instead.
+                    // is shown instead and there is nothing to copy.
                     val code = shown.value
-                    Text(
-                        if (code == null) stringResource(R.string.live_starting)
-                        else stringResource(R.string.live_code, code.toString()),
-                        color = ColorSettings.text2Color.value,
-                        fontSize = 22.sp
-                    )
+                    if (code == null) {
+                        LiveText(stringResource(R.string.live_starting))
+                    } else {
+                        LiveCode(code.toString())
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         // A new DispatchAction is built on each tap and invoked at once.
                         TextButton(onClick = { DispatchAction(8, activity, context)() }) {
@@ -96,4 +99,40 @@
             }
         }
     }
+
+    /** The live code with a Copy button beside it; drawn only once there is a code. */
+    @Composable
+    private fun LiveCode(code: String) {
+        // Keyed on the code, so a different code starts without the check mark.
+        val copied = remember(code) { mutableStateOf(false) }
+        // Read here because a click handler cannot call stringResource.
+        val label = stringResource(R.string.live_title)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long translation wrap instead of pushing the button out.
+            LiveText(stringResource(R.string.live_code, code), Modifier.weight(1f, fill = false))
+            TextButton(onClick = {
+                copyToClipboard(label, code)
+                copied.value = true
+            }) {
+                // The platform's own label, which is already translated.
+                val copy = stringResource(android.R.string.copy)
+                Text(if (copied.value) "$copy ✓" else copy, color = ColorSettings.text1Color.value)
+            }
+        }
+    }
+
+    /** The text style shared by the starting message and the code. */
+    @Composable
+    private fun LiveText(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, color = ColorSettings.text2Color.value, fontSize = 22.sp)
+    }
+
+    // Only the bare code is copied, so it can be pasted without trimming the text around it.
+    private fun copyToClipboard(label: String, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
 }
